The hidden ServiceState getters for carrier aggregation, NR state, EN-DC and NR frequency range are each switched off for the rest of the process the first time they give nothing usable. That includes a single null result, a temporarily negative EN-DC value or an exception thrown inside the getter. After one bad snapshot early in the process, every later reading falls back to text or parcel parsing, which is less reliable, even if the getter would have worked.

Reflection should only be abandoned for good when the getter is really absent or cannot be called. Passing glitches should get a few more chances. The NR bearer status lookup should follow the same rules.

Today every reflective read in this class follows the same shape. It scans the static declaredMethods array for a name, calls setAccessible, invokes the method and casts the result. If anything other than a usable value comes back, a static boolean is set to false, except in getNrBearerStatus, which has no flag. For carrier aggregation, NR frequency range and the NR state resolver, that flag is cleared on every path that does not return. It is cleared when the method is missing, when the invocation yields null, and when anything throws. parseEndcStatus does the same and also clears it when the reflected value is negative. Because the flags are static and only ever flip from true to false, one instance that happens to hit any of these cases decides the parsing path for every later instance in the process.

Some of those causes are genuinely permanent. If the runtime ServiceState class has no method matching the name, it will not grow one later. If setAccessible or invoke is refused by the platform, or the result has the wrong type, retrying is pointless. Other causes are transient by nature. A null boxed result, an InvocationTargetException wrapping something the getter threw for the current radio state, and a negative EN-DC value all describe this particular snapshot, not the class. Treating them as permanent is the weakness. The fallbacks (regex over toString, or replaying a parcel layout) are the fragile paths, so the class drops to its least reliable source after one bad reading.

Here is a concrete case. Suppose the first constructed instance sees the hidden EN-DC getter return -1 while the device is not yet attached. Today the loop breaks, endcReflectionEnabled becomes false and parseEndcStatusString is used. From then on every instance uses the text patterns, even when the getter would return 1. The text patterns may not match on a given build, in which case the result is UNKNOWN. With the new behaviour, the -1 is recorded as one failed attempt and the text is parsed for that snapshot. The next instance calls the getter again, gets 1, reports AVAILABLE and resets the failure count.

The approach I am taking is to pull the scan-invoke-decide logic into one small static nested class, a reflective lookup per hidden getter, held in static final fields that replace the four booleans. Each lookup knows its method name and whether the name must match exactly or as a lower-cased substring. The existing calls differ here: carrier aggregation and frequency range use equals, while NR state, EN-DC and bearer status use toLowerCase().contains(). Each lookup also knows which log level and message to use, so the existing "Ex while retrieving ..." texts and the WARNING level of the bearer path stay the same. Its state is an enabled flag and a consecutive-failure count.

The lookup's invoke method returns the result cast to an expected type, or null. It sorts the outcomes as follows. If the array has no matching method, the lookup disables itself at once, as today. If invoke succeeds but returns null, that counts as one failure. If the result is not an instance of the expected type, the lookup disables itself; today the cast throws ClassCastException and the flag is cleared, so the permanent outcome is preserved. An InvocationTargetException counts as one failure. Any other exception (IllegalAccessException, SecurityException and so on) disables the lookup. The limit is three consecutive failures. That is enough to ride over a brief bad state without retrying forever on a getter that never delivers.

I considered simply never disabling on null or thrown errors. That would mean reflecting on every snapshot for a getter that is broken on a given build, and logging an error each time. A bounded count keeps today's goal of not paying repeatedly for a dead path. I also considered caching the resolved Method object. The scan of declaredMethods is cheap, and resolveNrState can refill declaredMethods from another ServiceState, so keeping the scan avoids holding a Method from an array that has since been replaced.

Success is recorded by the caller, not inside invoke, because only the caller knows whether a value is usable. For carrier aggregation, frequency range, NR state and bearer status, any non-null value is accepted, exactly as today. Frequency range still maps 0 or -1 to UNKNOWN through mapFrequencyRange without falling back, and NR state still goes through fromPlatformNrState. For EN-DC, a negative value calls recordFailure and falls through to the text. Zero and positive values call recordSuccess and map to NOT_AVAILABLE and AVAILABLE as before. If invoke reset the count whenever a value was non-null, a getter that kept returning -1 would never reach the limit.

resolveNrState needs special care because TelephonyMonitor calls it with needToReAssignDeclaredMethods set to true. Today the refill happens only while the flag is on and sits inside the try, so a failing getDeclaredMethods clears the flag. I keep that: the refill runs only while the NR state lookup is enabled, and an exception from it is logged and disables that lookup. The fallback below is unchanged. API 30 and lower parse the text, API 30 substitutes secondaryState when the text gives UNKNOWN and secondaryState was performed, and above 30 secondaryState is returned. Its signature stays the same for that caller.

getNrBearerStatus currently reflects on every call and ignores the flags. It now goes through its own lookup. Callers see no different results. A missing method, a null value and an exception all led to parseNrBearerStatus before, and they still do. The only difference is that a getter that cannot be called, or keeps failing, is no longer retried on each call. The reflected value now goes through mapBearerStatus instead of a duplicated switch. The mapping is identical, and that method's comment has to be reworded because it describes the switch being removed. The serviceState and declaredMethods null check that returns the ERROR code stays.

The lookup methods are synchronized. The old flags were plain static booleans, and a read-modify-write on a counter shared between the constructor path and the TelephonyMonitor path should not lose increments. recordFailure is called from inside invoke as well, which is fine because the lock is reentrant. invoke also returns null without touching state when it is given a null method array or a null ServiceState. The constructor assigns declaredMethods before the helpers run and the bearer getter checks it, so this is only defensive and does not count as a failure.

Several comments become false and need rewriting: the file header's sentence about flags that turn off after the first failure, the javadoc on the flag fields, the carrier aggregation method comment that talks about clearing the flag, and the bearer getter's "ignoring the static reflection flags". The new nested class gets its own javadoc describing which outcomes are permanent and which are counted. InvocationTargetException needs an import from java.lang.reflect next to Method.

A second example shows the unchanged case. On a build where the ServiceState class has no isUsingCarrierAggregation, the old code finishes the loop without a match, clears caReflectionEnabled and parses UsingCarrierAggregation from the text. The new lookup finds no target, disables itself and returns null, and the caller parses the same text. The output is identical and later instances skip reflection exactly as before.

A test should pin down several things. Three consecutive null results disable a lookup, and a fourth instance goes straight to the text. A usable value between nulls resets the count. A missing method and a wrong result type disable the lookup at once. A negative EN-DC value falls back to the text without disabling on the first occurrence. getNrBearerStatus returns the same codes as before for reflected values 0, 1, 2 and others, and for the text fallback. Because the lookups are static, tests will probably need to run in separate processes or reset that state through reflection.

@@ -5,9 +5,10 @@
  * identity. The constructor reads everything once. For each value it tries public APIs first, then
  * hidden ServiceState methods found by reflection, then regex parsing of ServiceState.toString()
  * or replaying a raw Parcel layout. Static state is shared by all instances: the reflected method
- * array, the cached operator info, and the per-feature reflection flags, which turn off for the
- * whole process after the first failure. The getters only return the stored codes, apart from
- * getNrBearerStatus, which queries on every call.
+ * array, the cached operator info, and the per-feature reflective lookups. A lookup turns off for
+ * the whole process when its hidden method is absent or cannot be called, and after a few
+ * consecutive attempts that yield no usable value. The getters only return the stored codes, apart
+ * from getNrBearerStatus, which queries on every call.
  */
 package com.calldorado.sdk.framework;
 
@@ -29,6 +30,7 @@
 import com.calldorado.sdk.framework.NetworkTypes.NrBearerStatus;
 import com.calldorado.sdk.framework.NetworkTypes.NrFrequencyRange;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -48,14 +50,20 @@
     private static final int DEFAULT_BEARER_STATE = 4;
 
     /**
-     * Each flag starts true and is cleared the first time its reflective lookup throws, finds no
-     * matching method or returns null. Because the flags are static, every later instance in the
-     * process goes straight to the string or parcel fallback.
-     */
-    private static boolean caReflectionEnabled = true;
-    private static boolean nrStateReflectionEnabled = true;
-    private static boolean nrFrequencyReflectionEnabled = true;
-    private static boolean endcReflectionEnabled = true;
+     * One lookup per hidden ServiceState getter. Each is static, so once a lookup disables itself
+     * every later instance in the process goes straight to the string or parcel fallback for that
+     * value. See ReflectiveLookup for when that happens.
+     */
+    private static final ReflectiveLookup CA_LOOKUP =
+            new ReflectiveLookup("isUsingCarrierAggregation", true, false, "Ex while retrieving CA.");
+    private static final ReflectiveLookup NR_STATE_LOOKUP =
+            new ReflectiveLookup("getnrstat", false, false, "Ex while retrieving n state.");
+    private static final ReflectiveLookup NR_FREQUENCY_LOOKUP =
+            new ReflectiveLookup("getNrFrequencyRange", true, false, "Ex while retrieving n state.");
+    private static final ReflectiveLookup ENDC_LOOKUP =
+            new ReflectiveLookup("getendcstat", false, false, "Ex while retrieving n state.");
+    private static final ReflectiveLookup NR_BEARER_LOOKUP =
+            new ReflectiveLookup("getnrbearerstatus", false, true, "Ex while retrieving Nr Bearer status");
 
     /**
      * Written by buildOperatorInfo whenever a constructor sees a non-null ServiceState, so every
@@ -322,28 +330,15 @@
 
     /**
      * Looks for a method named exactly isUsingCarrierAggregation. A true or false result returns
-     * at once and leaves the flag set. A null result, a missing method or an exception clears the
-     * flag and parses the toString text instead.
+     * at once and resets the lookup's failure count. Otherwise the toString text is parsed, and
+     * the lookup records the attempt as described on ReflectiveLookup.
      */
     private CarrierAggregation parseCarrierAggregation(ServiceState serviceState) {
-        if (caReflectionEnabled) {
-            try {
-                for (Method method : declaredMethods) {
-                    if (method.getName().equals("isUsingCarrierAggregation")) {
-                        method.setAccessible(true);
-
-                        Boolean usingCa = (Boolean) method.invoke(serviceState);
-                        if (usingCa != null) {
-                            return usingCa ? CarrierAggregation.USING_LTE_CA : CarrierAggregation.NOT_USING_LTE_CA;
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogManager.log(LogLevel.ERROR.code, "SS", "Ex while retrieving CA.", e);
-            }
-        }
-        caReflectionEnabled = false;
+        Boolean usingCa = CA_LOOKUP.invoke(declaredMethods, serviceState, Boolean.class);
+        if (usingCa != null) {
+            CA_LOOKUP.recordSuccess();
+            return usingCa ? CarrierAggregation.USING_LTE_CA : CarrierAggregation.NOT_USING_LTE_CA;
+        }
         return parseCarrierAggregationString(serviceState.toString());
     }
 
@@ -352,25 +347,11 @@
      * that the mNrFrequencyRange text is parsed.
      */
     private NrFrequencyRange parseNrFrequencyRange(ServiceState serviceState) {
-        if (nrFrequencyReflectionEnabled) {
-            try {
-                for (Method method : declaredMethods) {
-                    if (method.getName().equals("getNrFrequencyRange")) {
-                        method.setAccessible(true);
-
-                        Integer nrFrequencyRange = (Integer) method.invoke(serviceState);
-
-                        if (nrFrequencyRange != null) {
-                            return mapFrequencyRange(nrFrequencyRange);
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogManager.log(LogLevel.ERROR.code, "SS", "Ex while retrieving n state.", e);
-            }
-        }
-        nrFrequencyReflectionEnabled = false;
+        Integer nrFrequencyRange = NR_FREQUENCY_LOOKUP.invoke(declaredMethods, serviceState, Integer.class);
+        if (nrFrequencyRange != null) {
+            NR_FREQUENCY_LOOKUP.recordSuccess();
+            return mapFrequencyRange(nrFrequencyRange);
+        }
 
         if (Build.VERSION.SDK_INT >= 31) {
             return readNrFrequencyFromParcel(serviceState, cellBandwidths.length);
@@ -399,33 +380,26 @@
 
     /**
      * Static, so it can be used outside the constructor. Such callers pass true to refill
-     * declaredMethods from the given ServiceState. The method name is matched case-insensitively
-     * as a substring. On the fallback path, API 30 and below parse the text, and API 30
-     * substitutes secondaryState when the text gives UNKNOWN and the secondary value was actually
-     * performed. Above 30, secondaryState is always returned.
+     * declaredMethods from the given ServiceState while the NR state lookup is enabled; a failure
+     * to refill disables that lookup. The method name is matched case-insensitively as a
+     * substring. On the fallback path, API 30 and below parse the text, and API 30 substitutes
+     * secondaryState when the text gives UNKNOWN and the secondary value was actually performed.
+     * Above 30, secondaryState is always returned.
      */
     static ConnectionState resolveNrState(ServiceState serviceState, ConnectionState secondaryState, boolean needToReAssignDeclaredMethods) {
-        if (nrStateReflectionEnabled) {
+        if (needToReAssignDeclaredMethods && NR_STATE_LOOKUP.isEnabled()) {
             try {
-                if (needToReAssignDeclaredMethods) declaredMethods = serviceState.getClass().getDeclaredMethods();
-                for (Method method : declaredMethods) {
-
-                    if (method.getName().toLowerCase().contains("getnrstat")) {
-                        method.setAccessible(true);
-
-                        Integer nrState = (Integer) method.invoke(serviceState);
-
-                        if (nrState != null) {
-                            return fromPlatformNrState(nrState);
-                        }
-                        break;
-                    }
-                }
+                declaredMethods = serviceState.getClass().getDeclaredMethods();
             } catch (Exception e) {
                 LogManager.log(LogLevel.ERROR.code, "SS", "Ex while retrieving n state.", e);
-            }
-        }
-        nrStateReflectionEnabled = false;
+                NR_STATE_LOOKUP.disable();
+            }
+        }
+        Integer nrState = NR_STATE_LOOKUP.invoke(declaredMethods, serviceState, Integer.class);
+        if (nrState != null) {
+            NR_STATE_LOOKUP.recordSuccess();
+            return fromPlatformNrState(nrState);
+        }
 
         if (Build.VERSION.SDK_INT <= 30) {
             ConnectionState nrStateFromString = parseNrStateString(serviceState.toString());
@@ -441,31 +415,19 @@
     }
 
     /**
-     * A negative reflected value breaks out to the text fallback. Zero maps to NOT_AVAILABLE and
-     * any positive value to AVAILABLE.
+     * A negative reflected value counts as a failed attempt and falls back to the text. Zero maps
+     * to NOT_AVAILABLE and any positive value to AVAILABLE, both resetting the failure count.
      */
     private EndcStatus parseEndcStatus(ServiceState serviceState) {
-        if (endcReflectionEnabled) {
-            try {
-                for (Method method : declaredMethods) {
-                    if (method.getName().toLowerCase().contains("getendcstat")) {
-                        method.setAccessible(true);
-
-                        Integer endcStat = (Integer) method.invoke(serviceState);
-                        if (endcStat != null) {
-                            if (endcStat < 0) {
-                                break;
-                            }
-                            return endcStat == 0 ? EndcStatus.NOT_AVAILABLE : EndcStatus.AVAILABLE;
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogManager.log(LogLevel.ERROR.code, "SS", "Ex while retrieving n state.", e);
-            }
-        }
-        endcReflectionEnabled = false;
+        Integer endcStat = ENDC_LOOKUP.invoke(declaredMethods, serviceState, Integer.class);
+        if (endcStat != null) {
+            if (endcStat < 0) {
+                ENDC_LOOKUP.recordFailure();
+            } else {
+                ENDC_LOOKUP.recordSuccess();
+                return endcStat == 0 ? EndcStatus.NOT_AVAILABLE : EndcStatus.AVAILABLE;
+            }
+        }
 
         return parseEndcStatusString(serviceState.toString());
     }
@@ -763,8 +725,8 @@
     }
 
     /**
-     * Same mapping as the reflective switch in getNrBearerStatus: 0 gives NONE, 1 and 2 give the
-     * two frequency ranges, anything else gives UNKNOWN.
+     * Used for both the reflected and the parsed value in getNrBearerStatus: 0 gives NONE, 1 and 2
+     * give the two frequency ranges, anything else gives UNKNOWN.
      */
     private int mapBearerStatus(int bearerStatus) {
         switch (bearerStatus) {
@@ -920,40 +882,115 @@
     }
 
     /**
-     * Runs reflection on every call, ignoring the static reflection flags. A missing method, a
-     * null result or an exception falls through to parsing the toString text. Without a
-     * ServiceState or a method array, the ERROR code is returned.
+     * Queries on every call through its own lookup, which follows the same disabling rules as the
+     * other lookups. A missing method, a null result or an exception falls through to parsing the
+     * toString text. Without a ServiceState or a method array, the ERROR code is returned.
      */
     int getNrBearerStatus() {
         if (serviceState != null && declaredMethods != null) {
+            Integer nrBearerState = NR_BEARER_LOOKUP.invoke(declaredMethods, serviceState, Integer.class);
+            if (nrBearerState != null) {
+                NR_BEARER_LOOKUP.recordSuccess();
+                return mapBearerStatus(nrBearerState);
+            }
+            return parseNrBearerStatus(serviceState.toString());
+        }
+
+        return NrBearerStatus.ERROR.getCode();
+    }
+
+    /**
+     * Reflective access to one hidden ServiceState getter. The lookup switches off for the whole
+     * process when the getter is absent from the scanned method array, cannot be made accessible
+     * or called, or returns a value of the wrong type, because none of these change while the
+     * process runs. A null result, a value the caller rejects or an exception thrown by the getter
+     * itself only counts as a failed attempt, and the lookup switches off after
+     * MAX_CONSECUTIVE_FAILURES such attempts in a row. A usable value reported by the caller resets
+     * the count.
+     */
+    private static final class ReflectiveLookup {
+
+        private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+        private final String methodName;
+        private final boolean exactName;
+        private final boolean warningLevel;
+        private final String errorMessage;
+
+        private boolean enabled = true;
+        private int consecutiveFailures = 0;
+
+        ReflectiveLookup(String methodName, boolean exactName, boolean warningLevel, String errorMessage) {
+            this.methodName = methodName;
+            this.exactName = exactName;
+            this.warningLevel = warningLevel;
+            this.errorMessage = errorMessage;
+        }
+
+        synchronized boolean isEnabled() {
+            return enabled;
+        }
+
+        synchronized void disable() {
+            enabled = false;
+        }
+
+        synchronized void recordSuccess() {
+            consecutiveFailures = 0;
+        }
+
+        synchronized void recordFailure() {
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                enabled = false;
+            }
+        }
+
+        /**
+         * Returns the getter's result as the expected type, or null when the lookup is disabled or
+         * the call gives nothing usable. Callers report accepted values through recordSuccess.
+         */
+        synchronized <T> T invoke(Method[] methods, ServiceState serviceState, Class<T> type) {
+            if (!enabled || methods == null || serviceState == null) {
+                return null;
+            }
+            Method target = null;
+            for (Method method : methods) {
+                final String name = method.getName();
+                if (exactName ? name.equals(methodName) : name.toLowerCase().contains(methodName)) {
+                    target = method;
+                    break;
+                }
+            }
+            if (target == null) {
+                enabled = false;
+                return null;
+            }
             try {
-                for (Method method : declaredMethods) {
-                    if (method.getName().toLowerCase().contains("getnrbearerstatus")) {
-                        method.setAccessible(true);
-
-                        Integer nrBearerState = (Integer) method.invoke(serviceState);
-                        if (nrBearerState != null) {
-                            switch (nrBearerState) {
-                                case 0:
-                                    return NrBearerStatus.NONE.getCode();
-                                case 1:
-                                    return NrBearerStatus.FREQUENCY_RANGE_1.getCode();
-                                case 2:
-                                    return NrBearerStatus.FREQUENCY_RANGE_2.getCode();
-                                default:
-                                    return NrBearerStatus.UNKNOWN.getCode();
-                            }
-                        }
-                        break;
-                    }
-                }
+                target.setAccessible(true);
+                final Object result = target.invoke(serviceState);
+                if (result == null) {
+                    recordFailure();
+                    return null;
+                }
+                if (!type.isInstance(result)) {
+                    enabled = false;
+                    return null;
+                }
+                return type.cast(result);
+            } catch (InvocationTargetException e) {
+                log(e);
+                recordFailure();
             } catch (Exception e) {
-                LogManager.log(LogLevel.WARNING.code,"SS", "Ex while retrieving Nr Bearer status", e);
-            }
-            return parseNrBearerStatus(serviceState.toString());
-        }
-
-        return NrBearerStatus.ERROR.getCode();
+                log(e);
+                enabled = false;
+            }
+            return null;
+        }
+
+        private void log(Exception e) {
+            LogManager.log(warningLevel ? LogLevel.WARNING.code : LogLevel.ERROR.code, "SS", errorMessage, e);
+        }
     }
 
 }
